Working out an assignee's group costs far more than it should when the assignee has no bracketed group. That is ordinary data, yet each such name goes through exception handling just to arrive at "NOT VALID". The spec check filter also writes a stray "here" to the console for every entry from an EPV group. This work is repeated for each checklist entry, so it grows with the size of the data. Make group extraction cheap for every assignee, with or without brackets, and stop the stray console output. Extracted groups, the "NOT VALID" result and the entries kept must stay the same.

The two extraction methods, getGroupNameOfAssignee and getGroupNameOfAssigneeWithoutBrackets, are small, but they sit on the path that every checklist entry takes. The spec filter calls the first one for each entry under use case "1.2". Many of the checklist object classes call the second one to set their group field, so it probably runs once for each record that is loaded. A cost inside either method is therefore multiplied by the number of entries, and that makes them worth tightening.

The main cost is how a missing bracket is handled. Both methods test for "(" and ")" with contains, and when one is absent they construct an InvalidAssigneeNameException, throw it, and catch it a few lines further down in an empty catch block. Control then reaches the final return of "NOT VALID". The exception carries a message that nobody reads and never leaves the method. It serves only as a jump to the last line.

That jump is expensive compared with the rest of the method. InvalidAssigneeNameException probably extends the ordinary exception classes without switching off stack traces, in which case each construction walks the whole call stack to record it. For a short name that outweighs the string searches by a wide margin. An assignee without a group is also not a rare fault here: the code has a dedicated return value for it, and the condition in the spec filter tests for that value explicitly.

The path for well-formed names has a smaller waste. Each bracket is searched for twice, once through contains to learn whether it exists and once through indexOf to learn where. A single indexOf answers both questions, because it returns -1 when the character is absent. Four scans of the name become two, and the presence check becomes a comparison on numbers the method needs anyway.

The spec filter adds a cost of its own. After extracting the group it lower-cases it, looks for "epv", and prints "here" when it finds it. The print has no bearing on whether the entry stays. It looks like leftover debugging, and console output inside a loop over entries is slow, besides filling the console with identical lines that name neither the entry nor the group. I want the test and the print gone together, since the lower-cased copy exists only to feed the print.

For the extraction I take both indexes first and return the substring only if both are zero or greater. Otherwise the method falls to the existing return of "NOT VALID". That keeps one exit for the invalid case and needs no exception. I could return early as soon as "(" is missing, which would save looking for ")" in a name without an opening bracket. That scan covers a short string and costs next to nothing beside the exception, so I prefer the shape with a single condition.

Another route would be to keep the exception and make it cheaper, for example with one shared instance. That preserves the odd control flow for no benefit, because nothing outside the two methods ever receives the exception. Remembering the group for each assignee in a map would also avoid repeated work, but it brings state and a lifetime to manage for something that is only two searches and a substring. Removing the cause is simpler than hiding it.

Take the assignee "Unassigned" as a first example. Today contains("(") is false, an exception is built and thrown, the empty catch swallows it, and the result is "NOT VALID". With the new lines both indexes are -1, the condition fails, and the same "NOT VALID" comes back after two short scans. A name such as "Name (AB/CD", with only the opening bracket, gets index 5 and closing index -1, so it also ends at "NOT VALID", as it does now.

For a well-formed name, "Name (AB/CD)" has its opening bracket at 5 and its closing bracket at 11. The bracketed variant takes the substring from 5 to 12 and gives "(AB/CD)"; the other takes 6 to 11 and gives "AB/CD". The present lines compute exactly the same bounds, only after two extra searches. "Name ()" still yields "()" from the first method and an empty string from the second, not "NOT VALID".

The unusual inputs need the same care, because the present catch covers only the custom exception. A null assignee fails today with a NullPointerException from contains, and it will fail with the same exception type from indexOf. If the first closing bracket precedes the first opening one with at least one character between them, as in ") (", substring throws StringIndexOutOfBoundsException now and will continue to do so. I am not turning that into "NOT VALID", since that would be a change of behaviour and not a saving.

Reading the bounds closely shows one detail that the present comment gets wrong. It says substring throws whenever the closing bracket comes first, but for "A)(B" the bracketed method takes the substring from 2 to 2, which is legal and gives an empty string. The variant without brackets asks for 3 to 1 and does throw. I keep both outcomes and word the comments to match them. The comment that credits contains with the null failure has to name indexOf instead.

In the spec filter, an entry whose assignee is "Name (MS/EPV1-PS)" currently prints "here" and then goes through the condition that compares the group with the filter, its counterpart and the extra departments. Afterwards the same group reaches the same condition and is kept or set to null exactly as before, without the print. The missing console line is the one difference anyone can notice. The comment above the condition refers to that print, so it needs new wording as well. I leave the condition itself alone.

Once neither method throws the exception, its import has no purpose here and should go too. I leave the exception class itself in place, because whether anything else uses it still has to be checked. The description of getGroupNameOfAssignee says which pattern it expects but not what happens when the pattern is absent. Since "NOT VALID" is now plainly a normal result and callers compare against it, I state it there.

Tests should pin results and not speed. For both extraction methods I would cover a well-formed name, a name with no brackets, a name with only one of the two, empty brackets, a nested bracket such as "X (A (B) C)", a null, and the two reversed cases ") (" and "A)(B". For the spec filter, a "1.2" run over a mix of matching, non-matching and bracketless assignees should keep the same ids as today, and a captured standard output for an EPV entry should contain no "here". Timing assertions would only be fragile.

@@ -9,8 +9,6 @@
  * reads them afterwards sees the result.
  */
 package handler;
-
-import exception.InvalidAssigneeNameException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -905,14 +903,7 @@
 				//1.2
 				assigneeGroupName = getGroupNameOfAssignee(specObject.getAssignee());
 				
-				//############################ INDIAN Section ##########################################
-				if(assigneeGroupName.toLowerCase().contains("epv")) {
-					System.out.println("here");
-				}
-				
-				
-				// Same drop rule as the other filters; the print above it has no influence on
-				// whether the entry stays.
+				// Same "1.2" decision as the other filters, applied to the spec map.
 				if(!assigneeGroupName.equals(filter)&&!assigneeGroupName.equals(filterStringCounterpart(filter))&&!possibleIndianDepartments.contains(assigneeGroupName) ||assigneeGroupName.equals("NOT VALID")){
 					Model.specCheckObjectMap.put(id, null);
 				}
@@ -1193,33 +1184,26 @@
 	 * This requires that the Assignee Attribute consists of this pattern:
 	 * Max Mustermann (FRM/ES-CO)
 	 * where the username is followed by the Group Name in braces
+	 * If either brace is missing, the result is "NOT VALID". This is a normal result for
+	 * assignees without a group, and callers compare against it.
 	 * @return
 	 */
 	public static String getGroupNameOfAssignee(String assignee){
-		try{
-			//Checking format
-			if(!assignee.contains("(")){
-				// The exception is thrown only to reach the catch below, which discards it and
-				// falls through to the "NOT VALID" result.
-				throw new InvalidAssigneeNameException("No valid group name found: opening braces not found.");
-			}
-			if(!assignee.contains(")")){
-				throw new InvalidAssigneeNameException("No valid group name found: closing braces not found.");
-			}
-			//Extracting Group Name from Braces
-			int index = assignee.indexOf("(");
-			// Both indexes are first occurrences, so "Name (AB/CD)" gives "(AB/CD)" and "X (A (B)
-			// C)" gives "(A (B)". If the first ')' comes before the first '(', substring throws
-			// StringIndexOutOfBoundsException, which the catch does not cover.
-			int indexClosing = assignee.indexOf(")");
-			// The +1 includes the closing bracket, since substring's end index is exclusive; the
-			// result always starts with '(' and ends with ')'.
+		// This runs for every checklist entry, so each bracket is searched for only once, and a
+		// missing one leads straight to the "NOT VALID" result without creating an exception.
+		// Both indexes are first occurrences, so "Name (AB/CD)" gives "(AB/CD)" and "X (A (B)
+		// C)" gives "(A (B)".
+		int index = assignee.indexOf('(');
+		int indexClosing = assignee.indexOf(')');
+		//Extracting Group Name from Braces
+		if(index >= 0 && indexClosing >= 0){
+			// The +1 includes the closing bracket, since substring's end index is exclusive. If
+			// the first ')' comes before the first '(', substring throws
+			// StringIndexOutOfBoundsException, unless the two are adjacent: "A)(B" gives "".
 			return assignee.substring(index, indexClosing+1);
-			
-		}catch(InvalidAssigneeNameException e){
-		}
-		// Reached only when a bracket is missing. No extracted group can equal this value, because
-		// every extracted group starts with '('. A null assignee does not get here: contains
+		}
+		// Reached only when a bracket is missing. No extracted text can equal this value, because
+		// it is either empty or starts with '('. A null assignee does not get here: indexOf
 		// throws NullPointerException first.
 		return "NOT VALID";		
 	}
@@ -1231,22 +1215,15 @@
  */
 public static String getGroupNameOfAssigneeWithoutBrackets(String assignee){
 		
-	try{
-		//Checking format
-		if(!assignee.contains("(")){
-			throw new InvalidAssigneeNameException("No valid group name found: opening braces not found.");
-		}
-		if(!assignee.contains(")")){
-			throw new InvalidAssigneeNameException("No valid group name found: closing braces not found.");
-		}
-		//Extracting Group Name from Braces
-		int index = assignee.indexOf("(");
-		int indexClosing = assignee.indexOf(")");
+	// One search per bracket; a missing one is ordinary data and ends at "NOT VALID" below.
+	int index = assignee.indexOf('(');
+	int indexClosing = assignee.indexOf(')');
+	//Extracting Group Name from Braces
+	if(index >= 0 && indexClosing >= 0){
 		// Starting at index+1 and ending before indexClosing drops both brackets; "Name ()" yields
-		// an empty string rather than "NOT VALID".
+		// an empty string rather than "NOT VALID". If the first ')' comes before the first '(',
+		// substring throws StringIndexOutOfBoundsException.
 		return assignee.substring(index+1, indexClosing);
-		
-	}catch(InvalidAssigneeNameException e){
 	}
 	return "NOT VALID";	
 	}
